The tracker can describe a device's network and display, but it tells callers nothing about the battery's charge. The only use of battery information today is internal: guessing whether a battery exists at all. Integrations that want to relate playback or tracking behaviour to a low or charging battery have to query the platform themselves. Device properties should expose the current charge as a percentage and whether the device is charging, read fresh on each access. A device without a battery, or one with no usable reading, must give null and not a misleading number, and nothing may throw.

The header comment says what this class is for: build fields, locale, network and display details, a device-type label and a user-agent string. Battery is missing from that list, although the class already holds a `batteryManager` and has a private `isBatteryAbsent` check. The comment above that check says a reported capacity of 0 is taken to mean there is no battery. So the class forms an opinion about the battery but never shares a charge reading with callers, and that is the gap I want to close.

I want two public getters, `batteryLevel` and `isBatteryCharging`. Both are nullable, because "unknown" is a real answer here. A tracker that receives 0 for a mains-powered box would record a dead battery, and one that receives false for charging would record a device running on battery power. Null keeps both cases apart from genuine readings, and it matches the header's rule that getters return an empty array or null instead of throwing.

The obvious source is the existing `batteryManager`, but it fits badly. The comment in `isBatteryAbsent` says the capacity property is not queried before Lollipop, so a level based on it would be null on every older device. The manager can also be null when the service is unavailable. The `ACTION_BATTERY_CHANGED` broadcast carries level, scale, status and presence together and needs no SDK check, so one source can serve both getters at every level this class handles.

That broadcast is sticky, so calling `registerReceiver` with a null receiver returns the last one immediately and leaves nothing registered. This matters because the class has no teardown step where a real receiver could be unregistered. It also keeps the values fresh on each access, which is how the header describes the network and display details. The read goes into a private `batteryStatus` getter, so the call and its failure handling exist once.

The level has to be computed from two extras. `EXTRA_LEVEL` is only meaningful relative to `EXTRA_SCALE`, and the scale is not guaranteed to be 100. With a level of 150 and a scale of 200, returning the raw level would give 150, while `level * 100 / scale` gives 75. Integer division truncates, so a level of 2 on a scale of 3 gives 66, which is precise enough for a percentage meant for tracking.

Both extras default to -1, so a missing value is recognisable. The getter returns null if the scale is zero or negative, which also rules out a division by zero, or if the level lies outside 0 to the scale. I prefer null to clamping here: a level of 120 on a scale of 100 is a broken reading, and reporting 100 would present it as a full battery. As a result, any non-null value is always between 0 and 100.

Absence needs two checks. The broadcast has `EXTRA_PRESENT`, and when it is false there is no battery to describe. I let it default to true, so a broadcast that omits it is still used. I also ask `isBatteryAbsent`, because this class already treats a capacity of 0 as no battery, and it would be odd for one object to hold that view and still report a level. For a box whose broadcast says level 0, scale 100 and present true, while the manager reports a capacity of 0 on Lollipop or later, `batteryLevel` is null instead of 0.

The cost of that rule is that a real battery reporting a capacity of 0 also gives null. I accept this, because the existing rule cannot tell the two apart, and a phone that is truly at zero is about to shut down anyway. Before Lollipop `isBatteryAbsent` is always false, so there a level of 0 with a battery present does come back as 0. When `batteryManager` is null the check is false as well, and only the broadcast decides presence; the comment on that property should say so.

For charging, I map the status extra with a `when`. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` give true, since a full battery is one whose charge is complete on external power. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` give false. Anything else, including a missing extra, gives null. A plain comparison with the charging status would be shorter, but it would turn an unknown status into false and report a fully charged device on its charger as not charging.

The error handling belongs in `batteryStatus`. Both `registerReceiver` and the capacity query inside `isBatteryAbsent` reach into the system and could fail, so both run inside its try block, and an exception becomes null. The first extra is also read there. After that, the public getters only read integers from an intent already in hand and do arithmetic guarded against a zero scale, so they need no catch blocks of their own. The header's sentence about catching exceptions should now cover the broadcast too.

Nothing existing has to move. `PulseEnvironment` constructs this class with five arguments, and the constructor keeps its signature. The new properties have no initializers, so they do not disturb the order in which the other fields are set before the device type is worked out. I also leave the user-agent string alone: a battery level changes all the time, and a server probably parses that string, so putting the level in it would be harmful as well as noisy.

Tests should supply a sticky battery intent through a fake context. They should pin 150 of 200 as 75, a missing or zero scale as null, a level above the scale as null, and presence false as null for both getters. A capacity of 0 from the manager at Lollipop should also give null, while the same broadcast below Lollipop gives its level. The charging test should cover all four known statuses plus the unknown one. Finally, a context whose `registerReceiver` throws should give null from both getters, and a second read after a newer broadcast should return the newer value.

@@ -1,14 +1,17 @@
 /*
- * Gathers device facts for the tracker: build fields and locale, network and display details read
- * on each access through system services, a device-type label and a user-agent string.
+ * Gathers device facts for the tracker: build fields and locale, network, display and battery
+ * details read on each access, a device-type label and a user-agent string. Network and display
+ * details come from system services, battery details from the platform's sticky battery broadcast.
  * Initializers run top to bottom, so sdkInt, batteryManager and isDeviceATablet are set before
  * deviceType calls isLikelyTelevision. The init block runs last and fills deviceUserAgent. Getters
- * that query system services catch exceptions and return an empty array or null instead of
- * throwing.
+ * that query system services or read that broadcast catch exceptions and return an empty array or
+ * null instead of throwing.
  */
 package com.oblera.pulse.tracker.environment
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.ConnectivityManager
@@ -58,7 +61,8 @@
         get() = Locale.getDefault().toString()
 
     /**
-     * Null when the battery service is unavailable, in which case isBatteryAbsent reports false.
+     * Null when the battery service is unavailable, in which case isBatteryAbsent reports false and
+     * batteryStatus relies on the broadcast alone to tell whether there is a battery.
      */
     var batteryManager: BatteryManager? = ContextUtils.getSystemService(context, Context.BATTERY_SERVICE) as BatteryManager?
 
@@ -178,6 +182,38 @@
             }
         }
 
+    /**
+     * Charge level in percent, from 0 to 100. Null when the device has no battery or when there is
+     * no usable reading. A reported capacity of 0 counts as having no battery, see isBatteryAbsent.
+     */
+    val batteryLevel: Int?
+        get() {
+            val status = batteryStatus ?: return null
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // The level is relative to the scale, which is not guaranteed to be 100.
+            if (scale <= 0 || level !in 0..scale) {
+                return null
+            }
+            return level * 100 / scale
+        }
+
+    /**
+     * True while the battery is charging or full, false while it is not charging. Null when the
+     * device has no battery or when the status is unknown.
+     */
+    val isBatteryCharging: Boolean?
+        get() {
+            val status = batteryStatus ?: return null
+            return when (status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
+        }
+
     // A reported battery capacity of 0 is taken to mean there is no battery
     private fun isBatteryAbsent(): Boolean {
         // Before Lollipop the capacity property is not queried, so this is always false there. A
@@ -189,6 +225,27 @@
         return false
     }
 
+    /**
+     * The latest battery broadcast. Null when the device has no battery, when the platform holds no
+     * such broadcast, or when reading it throws.
+     */
+    private val batteryStatus: Intent?
+        get() {
+            return try {
+                // The broadcast is sticky, so a null receiver returns the last one at once and
+                // leaves nothing to unregister.
+                val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                if (status == null || isBatteryAbsent() ||
+                    !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                    null
+                } else {
+                    status
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     private fun isLikelyTelevision(): Boolean {
         val packageManager = context.packageManager
 
